When an order history detail answer arrives without the order, the cart, the cart's items or the currency, nothing says so. The missing part reads as null, and the order screen fails later with a bare null pointer or carries a null into its item list, with no hint of which key was absent.

The answer should be able to say which of these four parts it lacks, by JSON key, and offer a short readable message for a log or error report. A complete answer must be recognisable as such. Parsing and the existing getters must behave as they do today.

The order, cart, currency and cart item fields are plain private fields with a SerializedName annotation and no initial value. Gson sets a field only when it finds the key, so an answer without the key leaves null behind, and an explicit JSON null ends up the same way. Parsing succeeds in both cases, and the object looks as healthy as a complete one.

The trouble shows up further on. OrderDetailActivity chains straight through these parts: it calls getOrderDetail().getDeliveryType(), and it passes getCartDetail().getOrderDetails() and getCurrency() to showItems. A missing order or cart therefore fails at the chained call with a null pointer that names no JSON key. A missing item list or currency goes one step further as a null argument before anything goes wrong, if it visibly does at all.

The cause is that the knowledge of which key was absent exists only here, in the link between a field and its annotation, and nothing hands it out. A caller could test each getter, but it would have to repeat the key names to say anything useful, and each screen would do so in its own words. I want this class to answer the question itself, in the vocabulary of the server, because the reader of such a message will compare it with the JSON.

I considered letting the getters throw a descriptive exception when their field is null. That would improve the text of a crash, but it would also turn a legal null into an exception for any code that tests for null first, and an answer that reports failure probably carries none of these parts. Filling in empty objects or lists is worse still: an order with no items would look like a real order, and the fault in the answer would be hidden instead of explained. So I keep the getters alone and add two methods beside them.

The first, getMissingKeys(), returns a list of the absent keys, empty when all is well and never null. The second, getMissingKeysMessage(), turns that list into one sentence and returns null when there is nothing to report. Separate methods let a caller decide on the list and log the sentence, without having to pick a string apart.

The choice of parts matters more than the mechanics. I count the order, the cart, the cart's items and the currency, since the screen uses those without asking whether they are there. The provider does not count, because the activity itself compares getProviderDetail() with null and so treats its absence as normal. Payment, store, addresses and images stay out as well: the screen branches on the delivery type, so different kinds of order probably carry different parts, and a false alarm on a sound order would do more harm than a narrower check. Whether the server promises any of them for every order still has to be checked before the set grows.

Take an answer with an order, a currency of "EUR" and a cart_detail object that is empty. Under the present lines the cart object exists, its item list is null, and that null travels into showItems without comment. Under the new lines getMissingKeys() gives one entry, cart_detail.order_details, and the message reads "Order history detail lacks cart_detail.order_details". The dotted form is needed because order_details alone is easily mistaken for the top-level order_detail.

Now take an answer that holds none of the four parts. Today getOrderDetail() yields null and the call to getDeliveryType() on it fails before the other gaps come to light. With the new methods the message is "Order history detail lacks order_detail, cart_detail, currency". The items are not named separately there: when the whole cart is absent, reporting its contents too would only repeat the same fault. All gaps are collected in one pass, so nobody has to fix one to discover the next.

Present but empty values need a decision. An empty item list or an empty currency string means the key did arrive, so neither counts as missing. Judging whether such a value makes sense is a different question from whether the answer is whole, and mixing the two would make the word lacks untrue. The methods also say nothing about success or failure: they describe what was parsed, so their comment tells the caller to consult them once the answer has reported success.

The key names would now be needed twice, once for parsing and once for reporting. I put the four of them in private constants and use those in the annotations as well, which Java allows because they are compile-time constants. The strings are identical to the present ones, so the mapping stays as it is, and a report can never drift away from the key that is really read. Gson leaves static fields out by default, so the constants do not become part of the parsed data. CartDetail is nested in the class and can use the private constant directly.

For joining the names I use a StringBuilder with a small loop. String.join would be shorter, but on Android it needs a fairly recent platform level, and I would have to confirm the minimum this app supports for the sake of a few lines. The only new import is ArrayList.

A test can parse small JSON strings with Gson and pin down the list: empty for a complete answer with a null message, all three top-level keys in field order for an empty object, and the dotted key alone for an empty cart. It should also cover an explicit null, an empty item list that is not reported, and a missing provider that is not reported. For the screen to benefit, the activity still has to consult the message before it starts chaining; that is a follow-up outside this class, and until then its behaviour is the same as now.

@@ -14,6 +14,7 @@
 import com.selnotro.user.models.datamodels.Provider;
 import com.selnotro.user.models.datamodels.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +22,28 @@
  */
 public class OrderHistoryDetailResponse extends IsSuccessResponse {
 
-    @SerializedName("order_detail")
+    /**
+     * JSON keys of the parts an order cannot be shown without. The annotations and the report of
+     * missing keys share them, so a report always names the key that is really read. They are
+     * static, so Gson does not treat them as part of the answer.
+     */
+    private static final String KEY_ORDER_DETAIL = "order_detail";
+    private static final String KEY_CART_DETAIL = "cart_detail";
+    private static final String KEY_CURRENCY = "currency";
+
+    /**
+     * This key sits inside the cart object, not at the top level.
+     */
+    private static final String KEY_CART_ORDER_DETAILS = "order_details";
+
+    @SerializedName(KEY_ORDER_DETAIL)
     private Order orderDetail;
 
     /**
      * CartDetail is a static nested class, so Gson can build it without an instance of the outer
      * answer.
      */
-    @SerializedName("cart_detail")
+    @SerializedName(KEY_CART_DETAIL)
     private CartDetail cartDetail;
 
     @SerializedName("order_payment_detail")
@@ -44,7 +59,7 @@
     @SerializedName("store_detail")
     private Store store;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
 
     /**
@@ -83,11 +98,59 @@
     }
 
     /**
+     * Names the parts this answer lacks although an order cannot be shown without them: the order,
+     * the cart, the cart's items and the currency. A key that is absent and a key sent as null
+     * count the same. An empty item list or an empty currency did arrive, so it is not named.
+     *
+     * Other parts, such as the provider, may be absent from a sound order and are never named.
+     * An answer that reports failure may carry none of the parts, so ask only after success.
+     *
+     * @return the missing JSON keys in field order, with the cart's own key written after a dot;
+     * empty when nothing is missing, never null
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (orderDetail == null) {
+            missingKeys.add(KEY_ORDER_DETAIL);
+        }
+        if (cartDetail == null) {
+            missingKeys.add(KEY_CART_DETAIL);
+        } else if (cartDetail.orderDetails == null) {
+            missingKeys.add(KEY_CART_DETAIL + "." + KEY_CART_ORDER_DETAILS);
+        }
+        if (currency == null) {
+            missingKeys.add(KEY_CURRENCY);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Puts the missing keys into one sentence for a log or an error report. The text is meant for
+     * developers and is not translated.
+     *
+     * @return the sentence, or null when nothing is missing
+     */
+    public String getMissingKeysMessage() {
+        List<String> missingKeys = getMissingKeys();
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Order history detail lacks ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingKeys.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * The cart of a past order: its items, where it went and whether prices held the tax.
      */
     public static class CartDetail {
 
-        @SerializedName("order_details")
+        @SerializedName(KEY_CART_ORDER_DETAILS)
         private List<CartProducts> orderDetails;
 
         /**
